Turning showModalProgress on after the fragment's state has been saved, for example when a request starts while the app is going to the background, throws IllegalStateException. It should not crash: the progress dialog should appear on return if it is still wanted then.

The setter stores the new value in the field and then calls showModalProgress(), which removes any earlier dialog and ends with showNow on childFragmentManager. showNow commits synchronously and does not tolerate state loss, so the fragment manager throws IllegalStateException once its state is saved or it has been stopped. A coroutine or callback that sets the property in the background therefore crashes the app. Because the field is assigned first, it already holds true when the exception is thrown, although no dialog exists.

I check childFragmentManager.isStateSaved just before showNow, since that is the same condition the commit rejects. When it is true, I hand the work to doOnNextResume, which the class has for actions that must wait for the fragment to come back. Committing with state loss allowed would also avoid the exception, but the dialog could then be missing after a restore, and it would be added to a stopped screen. Skipping the show altogether would leave the property at true with nothing displayed.

The deferred action has to read the property again when it runs, because the work may finish before the user returns. If the property goes to true and then false while the state is saved, the present lines throw at the first assignment; with the new lines the action finds false and shows nothing. If it goes to true and stays there, the dialog appears on the next resume. For true, false, true, I keep a single Runnable and queue it only if it is not already waiting, so the dialog is not built twice. While the state is not saved, setting true still reaches showNow immediately.

A test should stop the fragment, set the property to true, and check that nothing is thrown and that one dialog with the progress_dialog tag exists after resuming. A second case should set it back to false before resuming and expect no dialog. The waiting action belongs to the fragment instance, so a recreated fragment still depends on its own code setting the property again.

@@ -93,6 +93,13 @@
                 if (value) showModalProgress() else hideModalProgress()
             }
         }
+    /**
+     * Shows a progress dialog that was requested while the state was saved. The property is read
+     * again when this runs, because progress may have been switched off in the meantime.
+     */
+    private val showDeferredProgress = Runnable {
+        if (showModalProgress) showModalProgress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,6 +337,14 @@
         // An earlier progress dialog is removed before showNow adds the new one synchronously, so
         // isShowing state and the fragment manager stay in step.
         hideModalProgress()
+        if (childFragmentManager.isStateSaved) {
+            // showNow throws IllegalStateException in this state, so the dialog waits for the next
+            // resume; it is queued once however often progress is toggled before then.
+            if (showDeferredProgress !in doOnNextResumeList) {
+                doOnNextResume(showDeferredProgress)
+            }
+            return
+        }
         ProgressDialog.newInstance().showNow(childFragmentManager, "progress_dialog")
     }
 
